A chart can join a group request but can never leave it. If one chart of a group is closed before it starts, the group keeps counting it and never reports all its charts as started, so the remaining charts wait for nothing. Let a chart be taken out of a group, and tell the caller whether it was a member. A group left empty must not pass as fully started.

A group request keeps its charts in `m_groupMembers`, and `allChartsStarted` compares `m_chartsStarted` with the size of that list. The list only has a way in: `addElement` puts a chart on it, and the only other access offered beside it is `getGroupMembers`, which returns the list itself. The threshold can therefore grow but not shrink. The data gatherer counts starts with `chartStarted` and asks `allChartsStarted` before it goes on with the group, so one chart that leaves early holds back all the others.

Take three members of which two have started, while the third is closed before its start. Today the test is 2 < 3 and the answer is false, and it stays false because no further start will come. With `removeGroupMember` called for the third chart, the list has two entries, 2 < 2 does not hold, and the answer becomes true. If the third chart is merely slow and nobody removes it, the answer is still false, as it should be.

A caller could already reach into the Vector from `getGroupMembers` and remove the entry there, but that ties it to how the group is stored and leaves the empty case unsolved. Lowering the threshold through the started count would be worse, since `getChartsStarted` would then report a start that never happened. I keep membership and the started count apart: removal touches only the list. A chart that has already started must also be reported through `chartStopped`, and the method comment says so. Folding both into one call is tempting, but the path that stops a chart probably calls `chartStopped` already, and the count would then drop twice.

Removal makes a new state possible, a list that exists but is empty. With one member that never started, taking it out leaves 0 started of 0 members; 0 < 0 is false, so the present comparison would answer true for a group with nothing in it. I put an `isEmpty` check in front that answers false. A group with members never enters that branch, so its results do not move. A request that never had a member still fails on the null list as before, and its comment still states that requirement. `removeGroupMember` itself returns false there, because the chart is plainly not a member, and it leaves the group flag alone so that charts can join again later.

Two things remain for callers. Removal does not announce that the group has become complete, so whoever removes a chart has to ask `allChartsStarted` again. And since `getGroupMembers` hands out the live list, removing while walking it can skip entries. Tests should pin the two-of-three case before and after removal, the emptied group answering false, a non-member returning false with the list unchanged, and a started chart that leaves with `chartStopped` also called.

@@ -1398,6 +1398,20 @@
 		m_groupMembers.addElement(cr);
 	}
 
+	/**
+	 * Takes a chart out of this group request, so that allChartsStarted no longer waits for it.
+	 * The started count is not touched: for a chart that has already started, chartStopped must
+	 * be called as well. The request stays a group request even when its last member leaves.
+	 * @param cr	chart runtime that leaves the group
+	 * @return boolean - true if the chart was a member of the group, false if not
+	 */
+	public boolean removeGroupMember(VtdChartRuntime cr){
+		// The member list is created by the first addGroupMember call.
+		if(m_groupMembers == null)
+			return false;
+		return m_groupMembers.removeElement(cr);
+	}
+
 	public Vector getGroupMembers() {
 		return m_groupMembers;
 	}
@@ -1417,8 +1431,12 @@
 	/**
 	 * Requires at least one addGroupMember call first, since m_groupMembers is created only there.
 	 * True once the started count reaches the member count, e.g. 3 started of 3 members.
+	 * Always false for a group whose members have all been removed.
 	 */
 	public boolean allChartsStarted() {
+		// Without this check an emptied group would count as started, with 0 started of 0 members.
+		if(m_groupMembers.isEmpty())
+			return false;
 		if(m_chartsStarted < m_groupMembers.size())
 			return false;
 		else
